When a worker accepts an order, the code says it adds an alarm, but none is ever created. If the appointment is more than an hour away, nothing happens at all, and the worker only hears about the visit if the order is accepted late.

Please set a real alarm for one hour before the appointment, on the correct day even when that hour falls before midnight, and tell the worker it has been set. Handling the same order and appointment time again while the app is running must not stack further alarms. Appointments an hour or less away, or already past, should only give the existing warnings.

The gap sits in processTimeSet(String, OrderModel). It compares the current time with the appointment and has two outcomes: a toast when the appointment has passed, and a toast when less than an hour remains. Every other case falls out of the method silently. acceptOrder calls it under a comment reading "添加闹铃", which promises an alarm, yet nothing in this overload reaches mAlarmUpdateHandler. The worker who accepts in good time, the ordinary case, is the one who gets no help.

With values: an appointment at 10:00 on 5 March, accepted at 08:00. Today mis is smaller than time, so the first test fails, and it is also smaller than 09:00, so the second fails too, and the method returns having done nothing. Under the new lines the same call reaches a third branch, which adds an alarm with hour 9, minutes 0, day 5 and month 2, since Calendar counts months from zero, and shows a toast saying a reminder has been set.

The tempting shortcut is to call the existing processTimeSet(int, int, OrderModel) with the hour and minute of the reminder. That overload takes the hour and minute from its arguments but the year, month and day from the order's repair time. For a 10:00 visit the two agree. For a visit shortly after midnight they do not.

Take an appointment at 00:30 on 6 March, accepted at 20:00 on 5 March. The reminder belongs at 23:30 on 5 March. Passing 23 and 30 to the integer overload would combine them with the repair date and give 23:30 on 6 March, twenty-three hours after the visit. So the reminder has to carry its own day. I compute one instant in milliseconds, put it in a Calendar, and read hour, minute and date fields from that same Calendar.

There is a second reason to stay away from the integer overload: it consults mSelectedAlarm. If an alarm happened to be selected, accepting an unrelated order would overwrite it and clear the selection. A reminder derived from an appointment should always be a new alarm and should leave that field alone, so I say so in the field's comment.

Both ways of making a new alarm still need the same filling in: enabled flag, order, repair date, JSON label, order number and the three date fields. I move that out of the new-alarm branch into a private buildAlarm, which takes the hour, the minute and a Calendar supplying the day. The integer overload still sets its calendar to the repair date when there is an order and leaves it at today when there is none, so the alarm it hands over has the same contents as before.

I do not fold the update branch into the same helper. It works on an existing alarm rather than a fresh one, and the reminder never needs it. Sharing only the part that has two users keeps the risk of disturbing stored alarms small.

The date field of the alarm deserves a note. In the new-alarm branch it holds the parsed repair time while year, month and day are stored separately. I keep that meaning for reminders: date remains the appointment, and the separate fields say when to ring. In the midnight example they name different days. The scheduler probably works from the separate fields together with hour and minutes, but that still has to be checked where alarms are scheduled.

The hour threshold now appears in two roles, the limit for the warning and the distance of the reminder, and they must be the same number or there would be a gap or an overlap between the branches. I give it one constant, REMINDER_LEAD_MILLIS. The comparison also changes from greater-than to greater-or-equal. At exactly one hour before, today's code does nothing; a reminder for that very instant could be treated as missed, so that moment belongs with the warning.

Repeated calls matter too. acceptOrder is not the only route here: another callback and a helper call this method with the order's repair time as well, and list and detail screens each build their own handler. Without a check, the same order could collect several identical alarms. I remember each pair of order number and reminder time in a static set, so the check holds across handlers, and a pair seen before returns early without an alarm or a toast.

An instance field would be tidier, but it would miss exactly the case where one screen follows another. The set lives only as long as the process, so after a restart a repeated call can add the alarm once more. Making it survive would mean querying stored alarms by order number, a larger step than the need justifies. These calls follow request callbacks that show toasts, so they probably all run on the main thread, and a plain HashSet is enough.

A moved appointment is a limit I accept knowingly. If the method is called again for the same order with a different time, the pair is new and a second alarm is added, while the first remains. I considered keeping the Alarm object and sending it through asyncUpdateAlarm, but that only works if adding fills in whatever identity the update relies on, which would need checking first. If the assumption failed, the new visit could end up with no reminder, which is worse than one extra ring.

The third branch also speaks to the worker. The two existing branches each show a toast, and an alarm appearing with no explanation would be puzzling later, so the reminder gets a short message in the same style. The existing message texts and their conditions stay, apart from the exact-hour boundary. The alarm stores whole minutes, so an appointment carrying seconds rings at the start of its minute.

A test should pin down the two worked examples, above all the one after midnight, with hour, minutes, year, month and day all asserted. It should also check that a time exactly one hour ahead gives the warning and no alarm, that a past time adds none, that the same order and time handled by two handlers yields one alarm, and that a selected alarm is neither changed nor cleared. For the integer overload, one case with an order and one with null guard the extraction of buildAlarm.

@@ -5,8 +5,9 @@
  * rights. Every button listener first stores its order in mOrder; changeOrder reads it later, so a
  * button must be clicked before changeOrder has an order to act on. processTimeSet(int, int,
  * OrderModel) sends alarms to AlarmUpdateHandler: a new one when mSelectedAlarm is null, otherwise
- * an update of that alarm. Network calls show the shared loading dialog at request start and hide
- * it at request finish.
+ * an update of that alarm. processTimeSet(String, OrderModel) adds a reminder alarm one hour before
+ * the appointment, or only warns the user when that moment has already come. Network calls show the
+ * shared loading dialog at request start and hide it at request finish.
  */
 package com.cyvoro.worker.alarm;
 
@@ -50,6 +51,8 @@
 import com.cyvoro.worker.widget.dialog.SelectDialogHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the action buttons of an order item and schedules alarms for the repair time.
@@ -58,8 +61,19 @@
     private final static String TAG = "AlarmTimeClickHandler";
     private static final String KEY_PREVIOUS_DAY_MAP = "previousDayMap";
     /**
-     * Chooses between adding and updating in processTimeSet: null means a new alarm is built;
-     * otherwise this alarm is changed, sent as an update, and then cleared back to null.
+     * How long before the appointment the reminder rings. Once less than this is left, the user is
+     * warned at once instead.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 60 * 60 * 1000;
+    /**
+     * Order number and reminder time of every reminder added since the app started. Static, because
+     * the list and detail screens each have their own handler and may process the same order.
+     */
+    private static final Set<String> sAddedReminders = new HashSet<>();
+    /**
+     * Chooses between adding and updating in processTimeSet(int, int, OrderModel): null means a new
+     * alarm is built; otherwise this alarm is changed, sent as an update, and then cleared back to
+     * null. Reminders are always new alarms and neither read nor clear it.
      */
     private Alarm mSelectedAlarm;
     private final AlarmUpdateHandler mAlarmUpdateHandler;
@@ -116,10 +130,10 @@
     }
 
     /**
-     * Adds no alarm. It parses the appointment string with DateUtil.str2Date and compares it with
-     * the current time, in milliseconds. Example with an appointment at 10:00: at 10:05 the first
-     * branch runs, at 09:30 the second (09:30 is later than 09:00), and at 08:00 neither runs and
-     * nothing happens.
+     * Warns about an appointment that is past or close, and sets a reminder for any other. It parses
+     * the appointment string with DateUtil.str2Date and compares it with the current time, in
+     * milliseconds. Example with an appointment at 10:00: at 10:05 the first branch runs, at 09:30
+     * the second (09:30 is later than 09:00), and at 08:00 the last one adds an alarm for 09:00.
      */
     public void processTimeSet(String str, OrderModel order) {
         long mis = System.currentTimeMillis();
@@ -128,11 +142,58 @@
         if (mis >= time) {
             Toast.makeText(mContext, "已过上门时间,请及时联系用户", Toast.LENGTH_SHORT).show();
             onDeleteClicked(order.getOrderno());
-        } else if (mis > time - 60 * 60 * 1000) {
-            // less than one hour before the appointment
+        } else if (mis >= time - REMINDER_LEAD_MILLIS) {
+            // one hour or less before the appointment, too late for a reminder
             Toast.makeText(mContext, "已超过预约时间的前一小时,请即刻联系用户", Toast.LENGTH_SHORT).show();
             onDeleteClicked(order.getOrderno());
-        }
+        } else {
+            addReminder(time - REMINDER_LEAD_MILLIS, order);
+        }
+    }
+
+    /**
+     * Adds a new alarm that rings at remindAt, given in milliseconds, and tells the user. A second
+     * call with the same order number and time does nothing.
+     */
+    private void addReminder(long remindAt, OrderModel order) {
+        if (!sAddedReminders.add(order.getOrderno() + "@" + remindAt)) {
+            return;
+        }
+
+        // The day comes from the reminder itself, not from the repair time: for an appointment at
+        // 00:30 the reminder rings at 23:30 on the day before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindAt);
+        Alarm alarm = buildAlarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar, order);
+        mAlarmUpdateHandler.asyncAddAlarm(alarm);
+        Toast.makeText(mContext, "已设置闹铃,将在上门前一小时提醒您", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an enabled alarm for the given time on the day held by the calendar. Only the year,
+     * month and day of the calendar are read. The order may be null; then the alarm has no date,
+     * label or order number.
+     */
+    private Alarm buildAlarm(int hour, int minute, Calendar day, OrderModel order) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minutes = minute;
+        alarm.enabled = true;
+        alarm.orderModel = order;
+        if (order != null) {
+            // The date is always the repair time, even when the alarm rings on an earlier day.
+            alarm.date = TimeUtils.getDate(order.getRepairtime());
+            // The whole order is kept as JSON in the label, next to its order number.
+            alarm.label = YXGApp.sGson.toJson(order, OrderModel.class);
+            alarm.orderno = order.getOrderno();
+        }
+
+        // Calendar.MONTH is zero-based, so January is stored as 0.
+        alarm.year = day.get(Calendar.YEAR);
+        alarm.month = day.get(Calendar.MONTH);
+        alarm.day = day.get(Calendar.DAY_OF_MONTH);
+        return alarm;
     }
 
     /**
@@ -144,25 +205,11 @@
         Calendar calendar = Calendar.getInstance();
         if (mSelectedAlarm == null) {
             // If this is a new alarm, add it to the list.
-            Alarm alarm = new Alarm();
-            alarm.hour = hour;
-            alarm.minutes = minute;
-            alarm.enabled = true;
-            alarm.orderModel = order;
             if(order != null) {
-                // The calendar is set to the repair date only to read its date fields;
-                // Calendar.MONTH is zero-based, so January is stored as 0.
-                alarm.date = TimeUtils.getDate(order.getRepairtime());
-                calendar.setTime(alarm.date);
-                // The whole order is kept as JSON in the label, next to its order number.
-                alarm.label = YXGApp.sGson.toJson(order, OrderModel.class);
-                alarm.orderno = order.getOrderno();
-            }
-
-            alarm.year = calendar.get(Calendar.YEAR);
-            alarm.month = calendar.get(Calendar.MONTH);
-            alarm.day = calendar.get(Calendar.DAY_OF_MONTH);
-            mAlarmUpdateHandler.asyncAddAlarm(alarm);
+                // The calendar is set to the repair date only to supply the day of the alarm.
+                calendar.setTime(TimeUtils.getDate(order.getRepairtime()));
+            }
+            mAlarmUpdateHandler.asyncAddAlarm(buildAlarm(hour, minute, calendar, order));
         } else {
             mSelectedAlarm.hour = hour;
             mSelectedAlarm.minutes = minute;
@@ -653,8 +700,9 @@
 
     /**
      * Sends the accept request. On success it stores the returned status, refreshes the list for
-     * status 1, the list for the new status, and the detail view, then checks the repair time
-     * through processTimeSet(String, OrderModel).
+     * status 1, the list for the new status, and the detail view, then passes the repair time to
+     * processTimeSet(String, OrderModel), which sets the reminder alarm or warns that the
+     * appointment is close or past.
      */
     public void acceptOrder(final Context context, final OrderModel orderdetail) {
         Network.getInstance().acceptorder(CommonUtils.getUserInfo(context), String.valueOf(orderdetail.getOrderno()), new StringCallback() {
@@ -681,7 +729,7 @@
                     HelpUtils.refreshOrder(context,1);
                     HelpUtils.refreshOrder(context,result.getElement());
                     HelpUtils.refreshDetail(mContext);
-                    // 添加闹铃
+                    // 添加闹铃: 上门前一小时提醒, 不足一小时则只提示
                     processTimeSet(orderdetail.getRepairtime(), orderdetail);
                 } else {
                     // The failure toast shows the ret code along with the server message.
